The intraday chart marks the latest value, but nothing shows where the drawn prices peaked or bottomed out. Anyone comparing two instruments has to guess the extremes by eye.

Please let a host ask for the highest and lowest closing price to be marked on the price chart, each with its value in the instrument's decimals. The setup Bundle should accept a boolean `showHighLow`, and the host should also be able to switch the marks while the chart is on screen without loading again. The marks must follow live quotes and vanish when the chart is emptied. They stay off unless asked for, and a Bundle without the key keeps the current choice.

When a live quote replaces the last point, the redraw moves `levelLastVal` to the last close, hands the chart a fresh `getLineData()` and calls `notifyView()`. The full redraw likewise sets the line data before dealing with the volume chart. In neither place is anything derived from the highest or lowest close, so the only price called out is the latest one. The values are already in `kLineDatas`; they simply never become something the chart can draw.

The charting library has a fitting piece for this, `LimitLine`, a horizontal line with a label that belongs to an axis. I attach the lines to `axisYRight`, the axis field the fragment already keeps for prices. The price series is probably scaled on that axis, since its labels are the price labels, but that binding is worth confirming on a device. The alternative, two more constant data sets in the line data, would touch shared chart binding code and could make the extra lines selectable, which I do not want.

The extremes come from `close`, not from the `high` and `low` fields of the beans. The last-value marker in the quote redraw uses the close, and the chart is a line of closes, so a mark taken from `close` lies on the drawn line. The high carried by a live quote is probably the figure for the whole day, and a mark from it could sit above everything drawn, possibly outside an axis that scales itself to the visible data. The task also asks for closing prices in plain words.

Order matters at both redraw points. The existing comment in the full redraw says that setting the line data first runs `calculateAverage`, and that step probably also limits the list to the session's point count. So I update the lines straight after `drawTime.setData(getLineData())`, never before. The scan then covers the points that were just handed to the chart, and the refresh queued afterwards draws series and marks together.

Take closes of 10.5, 11.2 and 10.9 with two decimals. Today the redraw gives the chart the series and the last-value marker, and neither 11.2 nor 10.5 is called out. With the option on, a dashed line sits at 11.2 labelled 11.20 and another at 10.5 labelled 10.50. If a quote then replaces the last point with 11.4, the redraw moves the upper line to 11.4 with the label 11.40, and the lower one stays at 10.50.

A flat series needs its own rule. With closes of 10.5 and 10.5 both extremes are the same price, and two lines would lie on top of each other with the same number printed above and below. I add the lower line only when `lowest < highest`, so a flat series, or a session with a single point, gets one line labelled 10.50. The second line appears as soon as a different close arrives.

A `LimitLine` takes its price in the constructor, so I build new lines on each update and take the previous ones off first. Without that removal every quote would leave another pair behind, and old highs would pile up on the axis. I keep the two lines in fields and remove exactly those, rather than clearing all limit lines on the axis, because a blanket clear would also wipe any line that some other code puts there.

Emptying the chart is the other place where stale marks could survive. `initDrawView` clears the values of both charts, but limit lines belong to the axis and not to the data, so clearing values does not remove them. Without handling, a switch to another instrument could leave the former one's prices hanging over an empty plot. I therefore remove the lines at the start of `initDrawView` and adjust its comment. The removal does nothing when there is no axis yet, which keeps the method as tolerant of missing views as it is now.

There is a subtler window here. `initDrawView` leaves the point list as it is, so while a new series is loading the list may still hold the former instrument's points. If the host switches the marks on at that moment, a check on the list alone would draw old prices on an empty chart. So the update also asks `drawTime.isEmpty()` and stops there. The option is remembered, and the redraw after the load puts the right lines in place.

For the option itself I read `showHighLow` in `initData`, next to `timeType`, because that is where the host's setup arrives. The default handed to `getBoolean` is the field's current value, not a fixed false. The field starts as false, so a host that never mentions the key gets the present chart. It also means that a choice made through the setter survives a later Bundle without the key, and survives `initData` if the setter is called on a new fragment before its setup is read.

The comparison screen already calls `refrash(args)` on its two charts, so the Bundle alone would technically allow switching. That path reads the setup again and fetches the series, which is a heavy price for showing two lines built from data already in memory. `setShowHighLow` therefore changes the field, updates the lines and uses `notifyView()` for the redraw. When the value is unchanged it returns at once, and when no axis exists yet it only stores the choice, because posting a refresh for a chart that has not been created would be wrong.

The labels need the instrument's precision, which `positionDF` holds. I format them with `String.format` and a fixed `Locale.US`, so the decimal point does not turn into a comma on some devices. The high label goes above its line and the low label below, which keeps both clear of the series between them, and both sit on the left, away from the right axis. That placement says which is which, so no new translated text is needed. Colours come from `chartColorText`, so the marks follow the theme in use when they are built.

The cost is one pass over the points per price redraw, and only when the option is on. With a few hundred points that is negligible beside building the line data, so I do not keep running extremes. A running pair would also be wrong: a quote can replace the last point, and if that point was the high, the high has to be able to come down again. Scanning the list gets that right without further state.

A test should pin the default first: without the key and without the setter, the axis gets no limit line. Then 10.5, 11.2, 10.9 should give lines at 11.2 and 10.5, a last point replaced by 11.4 should still leave exactly two lines, and replacing it again by 10.9 should bring the upper one back to 11.2. A flat series should give one line. Emptying the chart should leave none, switching on while it is empty should add none, and a Bundle without the key should keep a choice made earlier.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bralaro.goldprice.R;
 import net.bralaro.goldprice.m000.data.ConstURL;
@@ -173,6 +175,16 @@
 	private      int              ChartAxisLineColor, chartColorText, chartColorLine;
 	private      YAxis            axisYRightVolume, axisYRight;
 	/**
+	 * Whether the highest and lowest close are marked on the price chart. Off at first; set by
+	 * "showHighLow" in the setup Bundle or by setShowHighLow.
+	 */
+	private      boolean          showHighLow              = false;
+	/**
+	 * The marks currently on axisYRight, kept so that exactly these can be taken off again. Both
+	 * are null while nothing is marked, and lowLine is also null when all closes are equal.
+	 */
+	private      LimitLine        highLine, lowLine;
+	/**
 	 * Set on the first call to initChartVolume, so the volume chart is set up only once and only
 	 * when volume data shows up.
 	 */
@@ -251,6 +263,8 @@
 					levelLastVal.setLastVal(kLineDatas.size() - 1, kLineDatas.get(kLineDatas.size() - 1).close);
 				}
 				drawTime.setData(getLineData());
+				// The replaced point may have been the high or the low.
+				updateHighLowLines();
 				notifyView();
 			}
 		}
@@ -531,6 +545,8 @@
 		middle = extras.getString("p_middle");
 		end = extras.getString("p_end");
 		timeType = extras.getInt("timeType", 0);
+		// Without the key the current choice stays, so a setShowHighLow call is not undone here.
+		showHighLow = extras.getBoolean("showHighLow", showHighLow);
 
 		// Missing labels fall back to fixed defaults. Five-character values are passed through
 		// formatDate, and a middle label can be two times joined by "/".
@@ -640,10 +656,13 @@
  	}
 
 	/**
-	 * Empties both charts if their views exist; the point list is left as it is.
+	 * Empties both charts if their views exist and takes the high and low marks off; the point
+	 * list is left as it is.
 	 */
 	private void initDrawView()
 	{
+		// The marks belong to the axis, so clearing the values would leave them behind.
+		removeHighLowLines();
 		if (drawTime != null)
 		{
 			drawTime.clearValues();
@@ -651,6 +670,101 @@
 		if(drawTimeVolume != null)
 		{
 			drawTimeVolume.clearValues();
+		}
+	}
+
+	/**
+	 * Switches the marks for the highest and lowest close on or off, using the points already
+	 * loaded. It may be called before the view exists; the first load then draws the marks.
+	 */
+	public void setShowHighLow(boolean show)
+	{
+		if (showHighLow == show)
+		{
+			return;
+		}
+		showHighLow = show;
+		// Without an axis there is no chart to refresh yet.
+		if (axisYRight != null)
+		{
+			updateHighLowLines();
+			notifyView();
+		}
+	}
+
+	/**
+	 * Replaces the marks with ones for the current points, or only removes them when the option is
+	 * off or nothing is drawn. Call it after the line data has been set; the caller refreshes the
+	 * chart.
+	 */
+	private void updateHighLowLines()
+	{
+		removeHighLowLines();
+		if (!showHighLow || axisYRight == null || !hasData())
+		{
+			return;
+		}
+		// While another series is loading, the list can still hold the old points although the
+		// chart has been emptied.
+		if (drawTime.isEmpty())
+		{
+			return;
+		}
+
+		// The chart draws closes, so the marks use closes too and always touch the line.
+		float highest = kLineDatas.get(0).close;
+		float lowest = highest;
+		for (KLineBean bean : kLineDatas)
+		{
+			highest = Math.max(highest, bean.close);
+			lowest = Math.min(lowest, bean.close);
+		}
+
+		highLine = getHighLowLine(highest, LimitLine.LimitLabelPosition.LEFT_TOP);
+		axisYRight.addLimitLine(highLine);
+		// A flat series gets a single mark instead of two on the same price.
+		if (lowest < highest)
+		{
+			lowLine = getHighLowLine(lowest, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+			axisYRight.addLimitLine(lowLine);
+		}
+	}
+
+	/**
+	 * Builds one dashed mark in the theme's text color, labeled with its price in positionDF
+	 * decimals.
+	 */
+	private LimitLine getHighLowLine(float price, LimitLine.LimitLabelPosition labelPosition)
+	{
+		String label = String.format(Locale.US, "%." + positionDF + "f", price);
+		LimitLine line = new LimitLine(price, label);
+		line.setLineColor(chartColorText);
+		line.setLineWidth(0.5f);
+		line.enableDashedLine(6, 4, 0);
+		line.setTextColor(chartColorText);
+		line.setTextSize(8f);
+		line.setLabelPosition(labelPosition);
+		return line;
+	}
+
+	/**
+	 * Takes only the fragment's own marks off the price axis; does nothing when there are none.
+	 */
+	private void removeHighLowLines()
+	{
+		if (axisYRight == null)
+		{
+			return;
+		}
+		if (highLine != null)
+		{
+			axisYRight.removeLimitLine(highLine);
+			highLine = null;
+		}
+		if (lowLine != null)
+		{
+			axisYRight.removeLimitLine(lowLine);
+			lowLine = null;
 		}
 	}
 
@@ -760,6 +874,8 @@
 				// Setting the line data first runs calculateAverage, so volCountReal and volumeMax
 				// below are current.
 				drawTime.setData(getLineData());
+				// The marks are taken from the points that were just handed to the chart.
+				updateHighLowLines();
 				// When every volume is zero, the volume chart is hidden and space_chart takes its
 				// place.
 				if (volCountReal == 0)
